Episode grid cells are reused by the list, but nothing ever empties them. When a cell that showed one episode is rebound to an item with no episode, the old thumbnail stays on screen under the new item. Recycled and unbound cells also keep their image, their title and a click listener that still carries the last item, even while they wait off screen. A reused cell should show only what belongs to the item now bound to it. A cell that leaves the screen should let go of its image and its item.

The presenter caches three child views in its holder: the drawee thumbnail, the title text and the badge. In bindViewHolder the thumbnail is only touched when item.getEpisode() is not null. Then a FrescoImageRequest is built, given the episode and image type 2, and loaded. Otherwise the existing comment says it plainly: the thumbnail keeps whatever image it showed before. The title is always set, to the numbered title, the plain title or null. The click listener is always replaced. The badge label is always set again through BadgePresenter.BadgeTextHelper. So the thumbnail is the only view that bind can leave stale.

The recycle and unbind hooks cast the holder to EpisodeViewHolder and then do nothing with it. A cell that scrolls off and goes back into the pool therefore keeps its drawee controller and the image that controller holds. It also keeps its title text and an ActionClickListener that holds both this presenter and the CatchupItem it was built with. The recycled cell cannot be clicked while it is detached, but it keeps memory alive for an item nobody can see, and any image load still running for it goes on.

Here is a concrete case. A cell is bound to item A, whose episode is titled "Pilot" and whose token is "S1: E5". The title reads "5. Pilot" and the thumbnail starts loading A's image. The cell scrolls away, and under the present code it sits in the pool with A's image, the text "5. Pilot" and a listener carrying A. It is then bound to item B, whose getEpisode() returns null. The title becomes null text and the listener now carries B, but the thumbnail still shows A's picture. That is a wrong image next to B in the grid. With the change, binding B drops the drawee controller, so the thumbnail falls back to its empty state. When A's cell is recycled, it is emptied before it reaches the pool.

The cause is simple. Fresco's drawee keeps its controller until someone replaces or removes it, and this presenter only ever replaces it. Dropping the controller with setController(null) on the SimpleDraweeView detaches the old controller. In Fresco that releases the image it fetched, closes a fetch still in flight and resets the hierarchy to its placeholder state. No new import or API is needed for this, because SimpleDraweeView is already a type the file uses and setController belongs to it.

I want the reset logic in one place, because two hooks need it. I put it on EpisodeViewHolder as a small public method, resetContent. It drops the thumbnail controller, sets the title text to null and removes the click listener. The holder already owns the three cached views, so it is the natural owner of "return to empty". Both onViewRecycled and unbindViewHolder then call it, and the local holder variable they already declare finally gets used. I checked the name against RecyclerView.ViewHolder: it has no public method called resetContent, so nothing is hidden or overridden.

The other shape the code suggests is to clear everything at the top of bindViewHolder before filling the cell again. I reject that. It would help the stale-thumbnail case, but it does nothing for cells waiting in the pool. Those would still hold images and items until they happen to be bound again, and the release would come later than it should. It would also make every normal bind, where an episode exists, tear down a controller only to build a new one straight away. So bind gets only the narrow else-branch that clears the thumbnail when there is no episode. The full reset lives in the two lifecycle hooks, where the cell is actually leaving view.

I leave the badge alone in the reset. I do not know for sure how BadgeView behaves when it is cleared. It is probably a View, but I would be guessing at its API. Every bind calls setBadgeLabel again, so a stale badge never survives into a new bind the way the thumbnail does. The comment on the reset method says so, so that nobody later thinks the badge was forgotten.

Clearing the listener with setOnClickListener(null) leaves the view marked clickable, because the earlier call to setOnClickListener made it so. A click with no listener does nothing, and the next bind installs a fresh ActionClickListener, so that is harmless. I do not add a setClickable(false). It would have to be undone on every bind, and it adds nothing the user can notice.

For edge cases, setController(null) on a drawee that has no controller yet does nothing harmful. That covers a brand-new cell bound first to an item without an episode. The same holds for setText(null) on a TextView, which shows empty text, and for removing a listener that was never set. Calling resetContent twice is also safe, for example when unbind is followed by recycle. Nothing in resetContent reads the item, so it works even though the hooks are not given one.

ActionClickListener takes this presenter as its target and reads its activity field. Nothing about that changes. The listener is built exactly as before with the action 5, this presenter and the item, so a click on a bound cell behaves as it does today. The title rules are untouched: "S1: E5" with title "Pilot" still gives "5. Pilot", and a token that yields no number still gives the plain title. The image request for an item that has an episode is built the same way, with the same image type.

Several comments become false and need mending. The header comment says the recycle and unbind hooks do no work beyond casting the holder, and now they empty the cell. The comment above the thumbnail block says the thumbnail keeps its old image when there is no episode, and now it is cleared. The click-listener comment should also say that the listener, and with it the item, is dropped when the cell is recycled or unbound. The javadoc on EpisodeViewHolder gains a sentence saying that the holder can return its views to an empty state.

A test should pin down the following. Bind a holder with an item that has an episode, then bind the same holder with an item whose getEpisode() is null, and check that the drawee has no controller afterwards. After onViewRecycled, the title text should be empty, hasOnClickListeners() on the item view should be false and the drawee controller should be null. unbindViewHolder should give the same result. A final case should bind again after a reset and confirm that the title, the listener and the image request all come back, so the reset does not leave the cell broken for reuse.

This stays within the presenter's own job of filling and emptying episode cells. It changes no output for a correctly bound cell. It only removes content that belongs to an item the cell no longer shows.

@@ -3,8 +3,11 @@
  * thumbnail, title and badge views in an EpisodeViewHolder. bindViewHolder later fills those
  * cached views from a CatchupItem: it loads the episode image, builds a title that leads with the
  * episode number parsed from the episode's season-and-episode token, attaches a click listener
- * that carries the item, and sets the badge label. The recycle and unbind hooks do no work beyond
- * casting the holder.
+ * that carries the item, and sets the badge label. When the item has no episode the thumbnail is
+ * cleared rather than left showing the image of an earlier item. The recycle and unbind hooks
+ * return the cell to an empty state: they release the thumbnail image, clear the title and drop the
+ * click listener, so a cell waiting in the pool neither shows nor holds on to the item it showed
+ * last.
  */
 package app.calrarex;
 
@@ -55,11 +58,17 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder abstractHolder) {
         EpisodeViewHolder holder = (EpisodeViewHolder) abstractHolder;
+        // A recycled cell waits in the pool until it is bound again; emptying it here frees the
+        // image and the item now instead of keeping them alive for a cell nobody can see.
+        holder.resetContent();
     }
 
     @Override
     public final void unbindViewHolder(RecyclerView.ViewHolder abstractHolder) {
         EpisodeViewHolder holder = (EpisodeViewHolder) abstractHolder;
+        // An unbound cell no longer belongs to any item, so it is emptied the same way as a
+        // recycled one. Resetting twice is harmless.
+        holder.resetContent();
     }
 
     @Override
@@ -68,14 +77,18 @@
         EpisodeViewHolder holder = (EpisodeViewHolder) abstractHolder;
 
         SimpleDraweeView thumbnail = holder.thumbnail;
-        // The image request is built only when the item has an episode; without one, the thumbnail
-        // keeps whatever image it showed before.
+        // The image request is built only when the item has an episode. Without one the previous
+        // image is released, so a reused cell does not go on showing the thumbnail of another item.
         ContentData episode = item.getEpisode();
         if (episode != null) {
             FrescoImageRequest request = new FrescoImageRequest(thumbnail);
             request.setContent(episode);
             request.setImageType(2);
             request.load();
+        } else {
+            // Dropping the controller makes Fresco release the image it fetched for this cell and
+            // close a fetch that is still running; the drawee falls back to its empty state.
+            thumbnail.setController(null);
         }
 
         String seasonEpisode = TokenTranslationMaps.resolve(item.getEpisode(), "season_and_episode");
@@ -104,7 +117,8 @@
         }
 
         // The listener keeps this presenter and the item, and setOnClickListener replaces any
-        // earlier one, so a click acts on the item bound most recently to this cell.
+        // earlier one, so a click acts on the item bound most recently to this cell. The listener,
+        // and with it the item, is dropped again when the cell is recycled or unbound.
         ActionClickListener clickListener = new ActionClickListener(5, this, item);
         holder.itemView.setOnClickListener(clickListener);
 
@@ -119,7 +133,7 @@
 
     /**
      * Caches the three child views found in createViewHolder so bindViewHolder does not look them
-     * up again.
+     * up again, and can return those views to an empty state when the cell leaves view.
      */
     public static final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView thumbnail;
@@ -129,5 +143,17 @@
         public EpisodeViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the cell to an empty state. Dropping the drawee controller releases the image
+         * Fresco holds for it and cancels a load that is still running; the title is cleared and
+         * the click listener, which holds the last bound item, is removed. The badge is left as it
+         * is because every bind sets its label again.
+         */
+        public void resetContent() {
+            thumbnail.setController(null);
+            titleText.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
